The test shadow that stands in for an ActivityGroup's LocalActivityManager starts the inner screens and passes the group's pause and resume on to them, but nothing ever ends them. When the group is destroyed, or when it destroys one of its tabs or all of them, the inner screens are never stopped or destroyed. Their onStop and onDestroy never run, and a destroyed tab cannot be started fresh under the same id. Tests that check tab screens release what they hold, or that a tab is rebuilt after the group drops it, cannot be written. Tearing down the group and its tabs should behave as it does on a device.

The shadow keeps every inner screen it builds in the started map, keyed by the id the group gave it. startActivity builds a screen once, with create, start and postCreate, and afterwards only looks it up. dispatchResume and dispatchPause move the one screen named by resumedId in and out of the resumed state. That is the whole lifecycle it knows. Nothing takes a screen out of the map, and nothing calls stop or destroy on any controller. So an inner screen never gets past the started or paused state.

On a device the group's LocalActivityManager has three more entry points that matter here. The group calls dispatchDestroy from its own onDestroy. An owner can call destroyActivity for one id, or removeAllActivities to drop every tab. None of these is shadowed, so in a test the framework's own code runs. That code only walks its own records, and those stay empty because the shadowed startActivity never fills them. The calls therefore do nothing, and the screens they should end stay alive in the map. A test that destroys the group activity gets no onDestroy on its tabs. A test that drops a tab and starts it again gets the old instance back from started.get(id).

I want to shadow those three methods and have each take its screens through the rest of the lifecycle. All three do the same thing to each screen, so I put that in one private helper that works on a single id. It removes the controller from started. If the screen is the resumed one, it pauses it and clears resumedId. It then stops and destroys the screen. The pause must come first because the resumed screen is the only one in the resumed state. A screen that was only started, or was already paused by dispatchPause, can go straight to stop. Removing the screen from the map means a later startActivity with the same id finds nothing and builds a new screen. That is what a device does when a tab's record has been destroyed.

The helper also has to deal with currentId. If the destroyed screen is the current one and currentId keeps pointing at it, the next dispatchResume passes the null and equals checks, then calls started.get(currentId).resume() on a missing entry and fails with a NullPointerException. So when the destroyed id equals currentId, the helper clears currentId. getCurrentActivity and getCurrentId then return null, which fits a group that shows nothing. A second helper destroys every screen. It walks a copy of the key set, in a new ArrayList, because the single-screen helper removes entries while the loop runs. That needs the ArrayList import.

destroyActivity returns the window of the screen it destroyed, as the framework method does, so the group can take it out of its view. For an unknown id it returns null and touches nothing. I read the window before destroying the screen, while the controller is still in the map. The finish flag chooses, on a device, whether the record is kept for a later restart. Here either choice ends up building a fresh screen on the next start, so the shadow forgets the screen in both cases and the flag changes nothing. removeAllActivities destroys everything. dispatchDestroy does the same and also clears groupResumed, so a later startActivity does not resume the screen it builds. With currentId cleared a stray dispatchResume would return early anyway.

I considered shadowing dispatchStop too, so that a stopped group would stop its tabs. That touches the resume path as well, because a stopped screen would need a restart before it resumes. It is a separate piece of work, and destruction is where the state plainly goes wrong today. I also considered calling finish on the inner activity when finish is true. The inner screens have no parent here, so finish would work on the screen as if it stood alone rather than as a child of the group. That seems more likely to mislead a test than to help, so I leave it out.

Take an example. Tabs "a" and "b" are started, "b" is current and the group is resumed, so resumedId is "b". The group is paused, which pauses "b" and clears resumedId, and is then destroyed. Today both controllers stay in started, "a" started and "b" paused, and neither sees onStop or onDestroy. With the new shadow, dispatchDestroy stops and destroys "a", and stops and destroys "b" without pausing it again. The map ends up empty, and currentId is null. In a second case the group is resumed with "b" current and calls destroyActivity("b", true). "b" is paused, stopped and destroyed, its window is returned, and resumedId and currentId become null. A later startActivity("b", intent) builds a new instance and resumes it, because groupResumed is still true.

The class comment says only that pause and resume are passed on. It should also say that the group's destruction, and the dropping of single tabs, reaches the inner screens.

The tests should check three things. Destroying the group activity runs onDestroy on every tab, including one that was resumed at the time. destroyActivity on the current tab leaves getCurrentActivity returning null, and a later dispatchResume does not fail. Starting a tab again after destroyActivity gives a different activity instance from the first.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +19,9 @@
  * a device the group's LocalActivityManager starts each inner screen through the system, which
  * Robolectric does not do; here each one is started once, as Robolectric starts a screen, and its
  * window handed to the group. As on a device, the screen shown is resumed while the group is, and
- * the group's pause and resume are passed on to it.
+ * the group's pause and resume are passed on to it. When the group is destroyed, or drops one
+ * screen or all of them, those screens are paused if need be, stopped and destroyed, and a later
+ * start under the same id builds a new one.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -51,6 +54,23 @@
 		}
 	}
 
+	/** Takes one screen to its end (pausing it first if it is the one resumed) and forgets it. */
+	private void destroy(String id) {
+		ActivityController<? extends Activity> screen = started.remove(id);
+		if (id.equals(resumedId)) {
+			screen.pause();
+			resumedId = null;
+		}
+		screen.stop().destroy();
+		if (id.equals(currentId))
+			currentId = null;
+	}
+
+	private void destroyAll() {
+		for (String id : new ArrayList<>(started.keySet()))
+			destroy(id);
+	}
+
 	@Implementation
 	protected void dispatchResume() {
 		groupResumed = true;
@@ -70,6 +90,30 @@
 		resumedId = null;
 	}
 
+	/**
+	 * Whether or not finish is asked, the screen is forgotten: starting the id again builds a new
+	 * one, as a device does once the record's screen has been destroyed.
+	 */
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		if (!started.containsKey(id))
+			return null;
+		Window window = started.get(id).get().getWindow();
+		destroy(id);
+		return window;
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		destroyAll();
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		groupResumed = false;
+		destroyAll();
+	}
+
 	@Implementation
 	protected Activity getActivity(String id) {
 		return started.containsKey(id) ? started.get(id).get() : null;
